The experience list never grows past its first load. Pulling up closes the footer without fetching anything, and every load sends the same query, so later projects cannot be reached from here. Pull-down refresh is misleading too, because its header closes before either request has answered. Pulling up should append the next page without repeating projects, and should stop being offered until a successful refresh once nothing new comes back. Header and footer should stay open until their requests answer, or close as failed after ten seconds. Late answers to an older project request must not disturb a newer one.

The screen promises more than it does. initRefreshLayout enables load-more and auto load-more, but onLoadMore only calls finishLoadMore. The footer opens and closes, and the list stays as it was. loadProjects cannot help, because its arguments are constants with 1 in the last position. Calling it again from the footer would fetch the same projects and refill the list with them.

The refresh side has a related fault. onRefresh calls loadData, which only enqueues two requests, and then calls finishRefresh straight away. The header therefore says that the refresh is over while both answers are still outstanding. With a slow connection the user sees the header close over old content, and then the content changes without any signal. Both faults have one cause: nothing connects the indicator to the requests that it stands for.

The method is called searchItemsPaged, so I take its last argument to be the page number, with 1 as the first page. That is an inference from the name and the value, and it should be checked against the API definition. I vary only that argument. The other four stay as they are, so the first load still sends exactly the query that it sends today.

The smallest fix would be a page counter that onLoadMore increments, with the finish calls moved into the callbacks. That breaks as soon as two loads overlap. If the counter moves when the request starts, a failed request skips a page for good. If a pull-up is still unanswered when a refresh begins, its page can land behind a fresh first page, or the wrong indicator can be closed. I want each answer to know which load it belongs to.

So I represent one load as a small object, PageLoad, which holds the page, whether the footer started it, and how many requests are still pending. currentLoad points to the latest one. The project callback compares its own load with currentLoad by identity and drops the answer if they differ. nextPage moves only when a page with projects has arrived, so a pull-up after a failure asks for the same page again.

Banners need different treatment. A pull-up can begin while the banner request of the first load is still open, and it then becomes the current load. Dropping the banner answer for that reason would leave the banner list empty, although nothing newer is on its way. The banner callback therefore always applies its result as it does now, and the check on the current load only decides whether the answer may close an indicator.

A refresh waits for two answers and a pull-up for one, and requestDone counts them down. The order of the banner and project answers does not matter, because the header closes at the last one. A project answer without data marks the load as unsuccessful, so the header or footer closes in its failed state. A null banner result already has a meaning here, since it hides rv_tag, and I count it as an answer and not as a failure.

Failed requests are the awkward part. These callbacks override only onSuccess, and I do not want to guess at what ApiCallback offers for errors. Without something else, a lost connection would leave the header open forever, and the content ignores touches during a refresh because setDisableContentWhenRefresh is on. A time limit of 10000 milliseconds covers every such case. It closes the indicator as failed but keeps the load current, so an answer that arrives after the limit is still used unless a newer load has started.

Take a first page with projects 11, 12 and 13, and a second page with 13 and 14, because an item was inserted on the server in between. Today a pull-up sends nothing and the list stays at 11, 12, 13. With the new lines the pull-up requests page 2, project 13 is recognised by its id, and the list becomes 11, 12, 13, 14. nextPage is then 3, and the footer stays available.

The end of the list follows from the same rule. If page 3 is empty, or contains only projects that are already in the list, load-more is switched off through setEnableLoadMore. This also protects against a server that repeats its last page when asked for one beyond it. A later refresh whose first page contains projects switches load-more on again. I reuse setEnableLoadMore because the file already calls it, and a footer that cannot deliver anything is better not offered.

The first page keeps its present meaning. A list with projects replaces the old content, and a null or empty one leaves the old projects in place. A refresh after three loaded pages shrinks the list to page 1, and the rest comes back by pulling up. Keeping pages 2 and 3 below a new page 1 could leave gaps or stale entries, so I prefer the shorter but consistent list.

One consequence of dropping old answers deserves mention. If the user refreshes while the initial project request is still open, only the refresh may fill the list, even if the earlier answer arrives and the newer request then fails. I accept that, since the indicator reports the failure and another pull repeats the query. Accepting whichever answer happens to arrive would bring back the mixing of pages.

The timeout runnable holds on to the activity, so onDestroy removes it from the handler and clears currentLoad. Late project answers are then ignored as well. The adapters keep the same list instances, and the first load still starts from loadData. The tests that I know of open this screen through a link labelled 体验 and receive an ExperienceActivity, and nothing about that path needs to change for them.

A test should answer the calls by hand. It should check that the header is still open after one of the two refresh answers and closes after the second, in either order. It should pull up twice and expect pages 2 and 3, repeat a page after an answer without data, and verify that project 13 appears once. It should also answer a pull-up after a newer refresh has begun and expect no change to the projects. Finally, it should advance the clock by ten seconds without any answer and expect the indicator to close.

@@ -2,13 +2,16 @@
  * Shows a banner list above a list of experience projects, both loaded from the API into lists
  * that this activity owns and passes to the adapters. initData connects the two RecyclerViews,
  * registers item and child clicks, configures pull-to-refresh and then calls loadData. loadData
- * enqueues the banner and project requests separately, and each callback refills its list in place
- * and notifies its adapter. Pull-down refresh reruns loadData, and createToolbar inflates a
+ * enqueues the banner request and the request for the first project page, and each callback refills
+ * its list in place and notifies its adapter. Pull-down refresh reruns loadData, and pulling up
+ * appends the next project page. The header and footer stay open until the requests behind them
+ * have answered or a time limit has passed. createToolbar inflates a
  * toolbar whose views open the experience map or search, or finish the activity.
  */
 package com.nordator.miaoke.ui.discover
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -40,7 +43,7 @@
     // Null until initData builds it over projects, so the callbacks reach it only through safe
     // calls.
     var projectAdapter: AllPlantProjectAdapter? = null
-    // Shared by reference with projectAdapter. It is cleared and refilled, never reassigned, so
+    // Shared by reference with projectAdapter. It is refilled or extended, never reassigned, so
     // notifyDataSetChanged is enough.
     private val projects = ArrayList<ProjectItemEntity>()
 
@@ -49,7 +52,23 @@
     // Shared with bannerAdapter in the same way.
     private val banners = ArrayList<BannerEntity>()
 
-    private fun loadBanners(){
+    // The page that the next pull-up asks for. It moves only when a page with projects has arrived.
+    private var nextPage = FIRST_PAGE
+    // The latest load. Answers to an older one change neither the projects nor the indicators.
+    private var currentLoad: PageLoad? = null
+    private val timeoutHandler = Handler()
+    // Closes the indicator when answers are missing, for example after a failed request. The load
+    // stays current, so a late answer is still used.
+    private val loadTimeout = Runnable {
+        currentLoad?.let { closeIndicator(it, false) }
+    }
+
+    // One refresh or one pull-up, with the number of requests that have not answered yet.
+    private class PageLoad(val page: Int, val fromFooter: Boolean, var pendingRequests: Int) {
+        var succeeded = true
+    }
+
+    private fun loadBanners(load: PageLoad){
         // Asks for the banner list identified by the fixed string "27". Only onSuccess is
         // overridden.
         ApiClient.getService().getBanners("27")
@@ -70,39 +89,61 @@
                         } else {
                             rv_tag.visibility = View.GONE
                         }
-
+                        // Banners are applied even if a newer load has started, since a pull-up
+                        // does not request them again.
+                        requestDone(load, true)
                     }
                 })
     }
 
-    private fun loadProjects(){
-        // The arguments are fixed (2 third, 1 last, the others null), so each load repeats the
-        // same query.
+    private fun loadProjects(load: PageLoad){
+        // Only the page, the last argument, differs between loads. The third is always 2 and the
+        // others are null.
         ApiClient.getService().searchItemsPaged(
                 null,
                 null,
                 2,
                 null,
-                1
+                load.page
         ).enqueue(object : com.nordator.miaoke.api.callback.ApiCallback<NormalResult<ProjectItemListResult>>() {
             override fun onSuccess(code: Int, result: NormalResult<ProjectItemListResult>?) {
-                if (result != null){
-                    val data = result.data
-                    if (data != null){
-                        val projectEntities = data.item
-                        // A null or empty item list keeps the previous projects instead of
-                        // clearing them.
-                        if (projectEntities != null && projectEntities.size > 0){
-                            projects.clear()
-                            projects.addAll(projectEntities)
-                        }
-                        // Runs whenever data is non-null, whether or not the list changed.
-                        projectAdapter?.loadMoreComplete()
-                        projectAdapter?.notifyDataSetChanged()
-                    }
+                // An answer to an older load could mix pages of two different lists.
+                if (load !== currentLoad){
+                    return
                 }
-            }
-        })
+                val data = result?.data
+                if (data != null){
+                    showProjects(load.page, data.item)
+                    // Runs whenever data is non-null, whether or not the list changed.
+                    projectAdapter?.loadMoreComplete()
+                    projectAdapter?.notifyDataSetChanged()
+                }
+                // Without data nextPage has not moved, so the same page can be requested again.
+                requestDone(load, data != null)
+            }
+        })
+    }
+
+    // Puts one page into projects and decides whether pulling up is still offered.
+    private fun showProjects(page: Int, projectEntities: List<ProjectItemEntity>?){
+        // A null or empty item list keeps the previous projects instead of clearing them.
+        if (projectEntities == null || projectEntities.isEmpty()){
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        if (page == FIRST_PAGE){
+            projects.clear()
+            projects.addAll(projectEntities)
+            refreshLayout.setEnableLoadMore(true)
+        } else {
+            // Projects can move to a later page between two requests, so known ones are skipped.
+            val knownIds = projects.map { it.id }.toSet()
+            val newProjects = projectEntities.filterNot { it.id in knownIds }
+            projects.addAll(newProjects)
+            // A page without anything new is taken as the end of the list.
+            refreshLayout.setEnableLoadMore(newProjects.isNotEmpty())
+        }
+        nextPage = page + 1
     }
 
     private fun initRefreshLayout(){
@@ -116,19 +157,15 @@
         refreshLayout.setDisableContentWhenRefresh(true)
 
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener(){
-            // Closes the footer at once without loading anything. The list changes only through
-            // loadData.
+            // Neither method closes its indicator. closeIndicator does so once the answers are in.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                refreshLayout.finishLoadMore()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // The requests are only enqueued, so finishRefresh runs before their results
-                // arrive.
                 loadData()
-                refreshLayout.finishRefresh()
             }
         })
     }
@@ -136,8 +173,40 @@
     // Both calls return immediately. Their callbacks can arrive in any order and touch separate
     // lists.
     private fun loadData(){
-        loadBanners()
-        loadProjects()
+        val load = beginLoad(FIRST_PAGE, false, 2)
+        loadBanners(load)
+        loadProjects(load)
+    }
+
+    private fun loadNextPage(){
+        loadProjects(beginLoad(nextPage, true, 1))
+    }
+
+    // Makes a new load the current one and restarts the time limit for it.
+    private fun beginLoad(page: Int, fromFooter: Boolean, requests: Int): PageLoad {
+        val load = PageLoad(page, fromFooter, requests)
+        currentLoad = load
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        return load
+    }
+
+    // Counts one answer. The last answer of the current load closes its indicator.
+    private fun requestDone(load: PageLoad, success: Boolean){
+        load.pendingRequests--
+        load.succeeded = load.succeeded && success
+        if (load === currentLoad && load.pendingRequests == 0){
+            closeIndicator(load, load.succeeded)
+        }
+    }
+
+    private fun closeIndicator(load: PageLoad, success: Boolean){
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (load.fromFooter){
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -190,7 +259,11 @@
         loadData()
     }
 
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 1
+        // How long a header or footer waits for its requests before it closes as failed.
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
 
     private var mToolbar: Toolbar? = null
 
@@ -227,6 +300,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // Without a current load, late project answers are ignored.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        currentLoad = null
+        super.onDestroy()
+    }
+
     // Must match the synthetic import activity_all_experience, which provides rv_rz, rv_tag and
     // refreshLayout.
     override fun getLayoutId(): Int = R.layout.activity_all_experience
